The getters for the home page order and the chosen shortcuts each parse and filter their saved ids with their own copy of the same code, and the order getter's placement of missing parts is hard to follow. Simplify this without changing any result, so the two cannot drift apart.

The getters of `order` and `shortcuts` do the same job on different keys. Each reads a string from `Store.prefs`, splits it on commas, and keeps only the ids for which `any` finds a match in `parts` or `shorts`. They differ only in the key, the list of known ids and the fallback, so a change to how saved ids are read would have to be made twice. The `order` getter also builds `parts.map { it.id }` once to find the missing ids and again for each missing id, and it finds the predecessor's position through two nested `let` calls.

I want one private function that takes the key and the known ids and returns a nullable list. The nullable result matters because the fallbacks differ: `order` uses `emptyList()` and `shortcuts` uses `defaultShorts`. A function that returned an empty list for an absent key would hide the difference between "never saved" and "saved as empty", and `shortcuts` depends on that difference. In `order`, a single `ids` list can serve the filter, the search for missing parts and the predecessor lookup, which then fits in one expression.

The results stay the same. With "tiles,times" saved, "next" is missing and its predecessor is "tiles" at index 0, so both the present and the new lines insert "next" at index 1. For the first part, `getOrNull(-1)` gives null, `indexOf(null)` gives -1, and the part is still appended. An empty string under "home_shorts" splits into one blank id, which the filter drops, so the result is an empty list both before and after. An absent key still gives `defaultShorts`.

Keys, setters and property types do not change, so the home screen code that reads `Home.shortcuts` or calls `Home.move` needs no change. A test should pin down the absent key, the empty string and an unknown id for both properties, as well as the position of a missing part in the middle and of a missing first part.

@@ -100,14 +100,12 @@
                 Store.prefs.edit().putBoolean("home_mig_137", true).apply()
             }
             // Ids for parts that no longer exist are dropped here.
-            val saved = Store.prefs.getString("home_order", null)
-                ?.split(',')?.filter { id -> parts.any { it.id == id } } ?: emptyList()
+            val ids = parts.map { it.id }
+            val saved = savedIds("home_order", ids) ?: emptyList()
             val out = saved.toMutableList()
             // Parts missing from the saved order go right after the part that precedes them by default.
-            parts.map { it.id }.filter { it !in saved }.forEach { id ->
-                val pos = parts.map { it.id }.let { all ->
-                    all.getOrNull(all.indexOf(id) - 1).let { out.indexOf(it) }
-                }
+            ids.filter { it !in saved }.forEach { id ->
+                val pos = out.indexOf(ids.getOrNull(ids.indexOf(id) - 1))
                 // Missing parts are handled in default order, so each can follow the one inserted
                 // just before it; with the saved order "tiles,times", "next" follows "tiles". The
                 // first part has no predecessor, and indexOf(null) gives -1, so it is appended.
@@ -126,9 +124,15 @@
         set(v) { Store.prefs.edit().putStringSet("home_hidden", v).apply(); Store.bump() }
 
     var shortcuts: List<String>
-        get() = Store.prefs.getString("home_shorts", null)?.split(',')
-            ?.filter { id -> shorts.any { it.id == id } } ?: defaultShorts
+        get() = savedIds("home_shorts", shorts.map { it.id }) ?: defaultShorts
         set(v) { Store.prefs.edit().putString("home_shorts", v.joinToString(",")).apply(); Store.bump() }
+
+    /**
+     * Reads the comma-separated ids saved under key and drops those not in known. Null means that
+     * nothing is saved; an empty list means that none of the saved ids is known.
+     */
+    private fun savedIds(key: String, known: List<String>): List<String>? =
+        Store.prefs.getString(key, null)?.split(',')?.filter { it in known }
 
     var name: String
         get() = Store.prefs.getString("home_name", null) ?: names.first()
